The font size picker spells out each of its size rows separately, repeating the same label and text size steps, and gives the number of rows as a bare number elsewhere. Adding, removing or reordering a size therefore means keeping several spots in agreement by hand. The check mark is also worked out for the cancel row, where it can never show, and the night and day divider colors repeat one call. We want each size described once and everything else to follow from that. Users must see exactly the same labels, sizes, check mark, cancel row and divider.

The list has five rows: four font sizes, each shown as a preview in its own text size, and a cancel row at the end. When I look at how a row gets its content, I see a switch on the position in which cases 0 to 3 do the same two things, setting a string resource on the label and then a text size. Only the resource and the number differ between them. That is data written out as control flow, and it is the main thing I want to simplify.

The repetition would be harmless if it stood alone, but getCount returns a literal 5, which has to agree with the number of cases. If someone adds a fifth size as a new case and moves cancel to case 5, and forgets the count, the cancel row silently drops off the end of the list. If they raise the count without a case, the switch has no default branch, so the extra row keeps whatever text the layout provides. Nothing in the code connects the two facts, and the compiler cannot help.

The second awkward spot follows the switch. The check image is chosen for every position, including the cancel row, whose image view has just been hidden with View.GONE. The code needs a comment to explain that the image set afterwards has no visible effect there. I would rather have the structure say that directly: size rows have a check mark and the cancel row does not, so the choice belongs only with the size rows.

My plan is one table, SIZE_ROWS, holding a label resource and a text size per entry, ordered as the rows appear. In getView, a position below the table's length is a size row and takes its label, text size and check image from its entry and index. Any other position is the cancel row, which sets its text and hides the check. getCount becomes the table's length plus one, so the count and the contents cannot drift apart.

I considered two parallel arrays, one of labels and one of sizes, which would avoid a new type. They bring back a smaller version of the same problem, though: two lists that must have equal length and matching order. A tiny private class, SizeRow, with two final fields keeps each label beside its size, and leaving either out becomes a compile error. I also thought of giving cancel its own entry in the table, but it has no preview size and no check mark, so it would need a special value to mark it as different. Keeping it as the else branch is plainer.

The order of the table carries meaning beyond layout. The check mark goes on the row whose position equals the stored font size, so the index of an entry is also the value it stands for. Reordering entries would make an existing stored value point at another size. That is equally true of the case numbers today, but a table looks easier to shuffle than numbered cases, so I want a comment directly above it stating the rule. The class comment at the top also speaks of positions 0 to 3, and I reword it to refer to the table so that it stays true if a size is added.

Take position 2 with a stored font size of 2. At present, case 2 sets font_size_large and 20.8f, and then the comparison of 2 with 2 picks R.drawable.checked. With the table, 2 is below the length of 4, the entry at index 2 supplies font_size_large and 20.8f, and the same comparison picks R.drawable.checked. With the same stored value, position 0 gets font_size_small at 14.4f and R.drawable.check both before and after.

Now take position 4, the cancel row. Today case 4 sets the cancel text and hides the check, after which the comparison of 4 with 2 assigns the unchecked image to a hidden view. In the new form 4 is not below 4, so the else branch sets the same text and hides the check, and no image is assigned. The class comment says every row is inflated fresh, so there is no recycled view on which a skipped image could matter later.

Odd stored values deserve a thought as well. If the application ever held 4, the present code would put the checked image on the cancel row, where it is hidden, so no check mark would show at all; the result on screen is the same when the image is not set. A value such as -1 or 7 matches no row either way, and every size row shows the unchecked image. One small difference is that the stored size is no longer read while the cancel row is being built. getFontSize is probably a plain getter, so that should have no consequence, but it is worth a quick look.

The constructor has the same habit in miniature: both branches of the night mode test call setDividerColor with a color fetched from resources, and only the color id differs. I fold that into a single call where the id is picked by the mode. Night mode still resolves divider_bg_nt and day mode divider_bg, and the call still comes before setAdapter, so the divider is in place at the same point as now. setDividerColor itself is public and keeps its signature and body.

Initialization order is safe. SIZE_ROWS is static, so it is filled when the class is initialized, before any instance or its adapter exists. The row class is static and private, so it holds no reference to a view and adds nothing that other code could come to depend on. The text size stays a float, which matters because the single-argument setTextSize treats it as scaled pixels; I keep the comment saying so next to the call.

A test for this should pin what a user sees rather than the table itself. It would check that the adapter reports 5 rows, that positions 0 to 3 carry the small, middle, large and super large labels at 14.4, 16.0, 20.8 and 24 scaled pixels, and that position 4 shows the cancel text with its check view gone. It should then step the stored size through 0 to 3 and confirm that exactly one size row is checked each time. That probably needs an Android test environment, since the rows are real views and the stored size comes from the application object.

@@ -1,9 +1,9 @@
 /*
  * A fixed five-row list for choosing a font size: four size rows, each drawn in its own text size
  * as a preview, then a cancel row. Every row is inflated fresh from setting_check_item. The check
- * mark goes on the row whose position equals the application's stored font size, so positions 0 to
- * 3 map directly onto that value. The divider color is set for night or day mode once, in the
- * constructor.
+ * mark goes on the size row whose position equals the application's stored font size, so the order
+ * of SIZE_ROWS maps directly onto that value. The divider color is set for night or day mode once,
+ * in the constructor.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -24,6 +24,15 @@
 
 public class FontSizeSelectListView extends ListView {
 
+	// One entry per size row. The index of an entry is both its list position and the stored font
+	// size value it stands for, so the order must not change.
+	private static final SizeRow[] SIZE_ROWS = {
+		new SizeRow(R.string.font_size_small, 14.4f),
+		new SizeRow(R.string.font_size_middle, 16.0f),
+		new SizeRow(R.string.font_size_large, 20.8f),
+		new SizeRow(R.string.font_size_super_large, 24f),
+	};
+
 	BaseAdapter adapter = new BaseAdapter() {
 		
 		@Override
@@ -33,43 +42,19 @@
 			TextView tv = (TextView) item.findViewById(R.id.text1);
 			ImageView check = (ImageView) item.findViewById(R.id.check);
 			
-			switch (position) {
-			case 0:
-				tv.setText(R.string.font_size_small);
+			if (position < SIZE_ROWS.length) {
+				SizeRow row = SIZE_ROWS[position];
+				tv.setText(row.labelId);
 				// The float overload of setTextSize uses scaled pixels, so each label previews its
 				// size under the user's text scaling.
-				tv.setTextSize(14.4f);
-				break;
-			case 1:
-				tv.setText(R.string.font_size_middle);
-				tv.setTextSize(16.0f);
-				break;
-			case 2:
-				tv.setText(R.string.font_size_large);
-				tv.setTextSize(20.8f);
-				break;
-			case 3:
-				tv.setText(R.string.font_size_super_large);
-				tv.setTextSize(24f);
-				break;
-				
-			// The cancel row hides its check image, so the checked or unchecked image set below
-			// has no visible effect there.
-			case 4:
+				tv.setTextSize(row.textSize);
+				// Example: a stored font size of 2 puts the checked image on the large row, and
+				// every other size row shows the unchecked image.
+				boolean selected = position == HipuApplication.getInstance().getFontSize();
+				check.setImageResource(selected ? R.drawable.checked : R.drawable.check);
+			} else {
 				tv.setText(R.string.cancel);
 				check.setVisibility(View.GONE);
-				break;
-
-			}
-			
-			
-			int fontSize = HipuApplication.getInstance().getFontSize();
-			// Example: a stored font size of 2 puts the checked image on the large row, and every
-			// other row shows the unchecked image.
-			if (position == fontSize) {
-				check.setImageResource(R.drawable.checked);
-			} else {
-				check.setImageResource(R.drawable.check);
 			}
 			
 			return item;
@@ -88,7 +73,8 @@
 		
 		@Override
 		public int getCount() {
-			return 5;
+			// The size rows plus the cancel row.
+			return SIZE_ROWS.length + 1;
 		}
 	};
 
@@ -97,11 +83,8 @@
 		
 		
 
-		if(ThemeManager.getInstance().isNightMode()){
-			setDividerColor(getResources().getColor(R.color.divider_bg_nt));
-		}else{
-			setDividerColor(getResources().getColor(R.color.divider_bg));
-		}
+		boolean nightMode = ThemeManager.getInstance().isNightMode();
+		setDividerColor(getResources().getColor(nightMode ? R.color.divider_bg_nt : R.color.divider_bg));
 
 		this.setAdapter(adapter);
 	}
@@ -113,4 +96,14 @@
 		setDivider(new ColorDrawable(color));
 		setDividerHeight(1);
 	}
+
+	private static class SizeRow {
+		final int labelId;
+		final float textSize;
+
+		SizeRow(int labelId, float textSize) {
+			this.labelId = labelId;
+			this.textSize = textSize;
+		}
+	}
 }
